The k-line provider decides whether a bar comes after the last one already kept in two separate places, once for newer bars and once for history pages. Both should share one statement of that ordering rule, so they cannot drift apart, with merge results unchanged.

Both merge loops keep their list in ascending order of tradeDate, and each spells that out for itself. The loop over newer.data fetches the tradeDate of the last entry into a local, replaces that entry on an equal time and adds the bar on a later one. The loop over older packs the same "later than the last entry" test into one long condition, together with an emptiness check and the comparison with first. The index arithmetic is repeated, and a change to what counts as later would have to be made twice.

I want a small private predicate that takes the list and a bar and answers whether the bar may go at the end. I considered sharing a whole merge routine instead, but the loops differ in what they do with an equal time: one replaces the entry, the other drops the bar. A common routine would need a switch for that, which is worse than the duplication. Sharing only the ordering question leaves each loop's own policy readable.

In the newer loop I ask the ordering question first and the equality question second. The two are mutually exclusive, so the swap changes nothing. With a last bar at 10:00 and a page of 10:00, 10:05, 10:03, the present lines replace 10:00, add 10:05 and ignore 10:03; the new lines do the same, because the predicate reads the list as it grows. For a history page of 09:50, 09:50, 09:55 with first at 10:00, both versions keep 09:50 once and then 09:55.

The predicate must accept an empty list, since the history loop starts with one. The newer loop starts from a copy of the held bars, which is probably never empty there; if it were, the bar would now be added where today the lookup of the last entry throws. Tests should pin down the two pages above, plus a history bar exactly at first, which stays excluded.

@@ -54,13 +54,12 @@
         }
         List<QuoteData> data = new ArrayList<>(quoteDataList.data);
         for (QuoteData bar : newer.data) {
-            // Reread each pass so bars added in this loop count; e.g. last bar 10:00 and a page of
+            // Checks the growing list, so added bars count; e.g. last bar 10:00 and a page of
             // 10:00, 10:05, 10:03 replaces 10:00, adds 10:05 and ignores 10:03.
-            DateTime last = data.get(data.size() - 1).tradeDate;
-            if (bar.tradeDate.isEqual(last)) {
+            if (isAfterLast(data, bar)) {
+                data.add(bar);
+            } else if (bar.tradeDate.isEqual(data.get(data.size() - 1).tradeDate)) {
                 data.set(data.size() - 1, bar);
-            } else if (bar.tradeDate.isAfter(last)) {
-                data.add(bar);
             }
         }
         quoteDataList.data = data;
@@ -82,12 +81,17 @@
         for (QuoteData bar : older) {
             // Bars must come oldest first; one not after the last kept bar is dropped as a
             // duplicate or out of order.
-            if (bar.tradeDate.isBefore(first) && (data.isEmpty() || bar.tradeDate.isAfter(data.get(data.size() - 1).tradeDate))) {
+            if (bar.tradeDate.isBefore(first) && isAfterLast(data, bar)) {
                 data.add(bar);
             }
         }
         data.addAll(quoteDataList.data);
         quoteDataList.data = data;
+    }
+
+    /** Whether the bar starts after the last of the given bars; always true when there are none. */
+    private static boolean isAfterLast(List<QuoteData> data, QuoteData bar) {
+        return data.isEmpty() || bar.tradeDate.isAfter(data.get(data.size() - 1).tradeDate);
     }
 
     @Override
